The edit-mode and gesture tests only check that things happen. None of them checks that a short press leaves the desktop alone, or that a finger which does not move is not taken for a swipe. None checks that picking a new action for a gesture replaces the old one, or that edit mode entered by a gesture can be left with back and entered again. The default swipe up is described as toggling the status bar, but only hiding it is asserted. A launcher that opens edit mode too eagerly, keeps stale picks or only ever hides the status bar would still pass. The suite should pin down each of these counterparts.

The tests drive a started Launcher with synthetic touches. `press` puts a finger down, idles the main looper for the hold time and lifts it. `swipe` moves one or two fingers in five steps of 10 ms and then idles for a second so actions and animations settle. `choose` sets a gesture's action by going through the gesture preferences page and the chooser activity. Every test built on these is a positive test. A long press enters edit mode, a swipe up under row 6 enters edit mode, a pinch under row 1 opens the drawer, and a counter-clockwise turn opens the drawer. The one real counter-check in the suite is the `assertNull` in the pinch test, which shows a two-finger move does not also run the one-finger action.

That leaves several ways for the launcher to be wrong without any test failing. The long-press test holds for `ViewConfiguration.getLongPressTimeout() + 100`. Nothing holds for less. A workspace that entered edit mode on any press, or on any lift after some fixed delay, would pass. The comment on `press` says the timeout posted on DOWN fires only when the hold exceeds it, but nothing checks the other side of that. The same goes for swipes. With swipe up set to edit mode, nothing shows that a finger which never moves is not read as a swipe.

I add one test for the press-length boundary. It holds 100 ms short of the long-press timeout, asserts edit mode is off and asserts nothing was started. Then it holds 100 ms past the timeout and asserts edit mode is on, so the hold length is the only difference between the two outcomes. If the timeout is the usual 500 ms, the holds are 400 ms and 600 ms. The second of idling after the lift matters. It lets a timeout that was wrongly left pending fire before the assert, so a launcher that forgot to cancel its long press on UP would be caught rather than merely look late.

The same test then picks row 6 for `pref_guesture_swipe_up` and calls `swipe` with the same point as both start and end. The interpolation in `swipe` computes from + (to − from) × step / 5. When `to` equals `from`, all five MOVE events land on the start point, about 10 ms apart, followed by UP there. Today nothing covers that case. With the test, `assertEditMode(false)` pins it down. Passing the same array twice is safe because `swipe` clones `from` into its own working array and never writes to either argument.

For stale picks I add a test that calls `choose` twice for the same gesture. `choose` builds a fresh SettingsActivity each time. The existing comment says later swipes pass only if the pick reaches the running Launcher. So a second pick has to reach it too and replace the first, not be dropped because the gesture already has an action. Nothing exercises that today, since every test picks each gesture once.

I use picks whose effects are already established in this file, so the test assumes nothing new about the chooser's rows. Row 1 of `R.id.lo_shortcuts_list` opens the drawer (pinch-in and rotation). Row 2 starts the `com.android.settings` package (swipe down). Row 6 enters edit mode (swipe up). For pinch-in the test picks row 1 and then row 2. A pinch from 0.2/0.8 to 0.4/0.6 of the width at half height must then start `com.android.settings` and leave the state at WORKSPACE rather than APPS. For swipe up it picks row 6, checks edit mode, leaves it with back, picks row 1 and swipes again from 0.8 to 0.2 of the height. That must reach APPS, not OVERVIEW.

Order matters in that test. The pinch half has to run first, while the launcher is on the desktop, because the final swipe up leaves it in the drawer. A pinch sent after that might no longer reach the workspace's gesture handling.

The edit-mode gesture test now ends as soon as a tap near the bottom right of the shrunken workspace leaves edit mode. I extend it to swipe up again from 0.8 to 0.2 and assert edit mode is back on, then press back and assert it is off. The `at` helper multiplies by `getScaleX` and `getScaleY`, and after leaving edit mode the scale is back to 1. So the same fractions give the same window points as the first swipe. For a width of 720 at x 0 the midpoint is 360 either way. This covers two things at once. The gesture is not a one-shot that stops working once edit mode has been left by a tap. Back leaves edit mode entered by a gesture just as it does after a long press.

The status bar test has a comment saying a swipe up on a fresh install "shows or hides" the status bar. The assertion only checks that `FLAG_FULLSCREEN` is set after one swipe. A launcher that always sets the flag, and never clears it, passes. I add a second identical swipe, from 0.7 to 0.3 of the height, and assert the flag is clear afterwards. I also assert the state is still WORKSPACE, which shows the default action stays on the desktop.

Reading the flag needs a mask expression that would otherwise appear twice. I move it into a small helper next to `assertEditMode` that returns whether the launcher window's flags include `FLAG_FULLSCREEN`. The existing `assertTrue` keeps checking exactly what it checked before; only the expression moves into the helper. The helper reads `launcher` like the touch helpers do, so it too depends on the test having set that field first. I mention it in the header comment alongside `assertEditMode`.

I considered generalising `swipe` to more fingers, or adding new gesture keys such as a clockwise rotation. Both would rest on preference keys and behaviour this file has never exercised, so the assertions would be guesses. Every new check here uses only keys, rows and states the existing tests already establish. I also considered a separate test for each counterpart. But the re-entry check belongs with the gesture it repeats, and the status bar toggle belongs with the test whose comment promises it. So only the press-boundary and re-pick checks get tests of their own.

A few edge cases need care. The short press must not start an activity. Earlier tests read the started-activity queue right after `start` and `choose` and find their own intent at its head. That probably means neither leaves anything queued, so `assertNull` right after the short press is meaningful. In the re-pick test, `choose` itself consumes the chooser intent through `shadowOf(settings).getNextStartedActivity()`. So the next entry read from the app queue after the pinch should be the settings package. Back is pressed before the second swipe-up pick, so that swipe starts from the desktop at full scale and the points from `at` are the ones the first swipe used.

No existing assertion is weakened or removed. The long-press, pinch and rotation tests are unchanged. The edit-mode and status bar tests only gain checks at their ends, with the existing fullscreen check now going through the helper. Callers are unaffected because nothing outside this class uses these helpers, and the public test names that exist today stay as they are.

@@ -5,7 +5,9 @@
  * advancing the main looper's clock so timeouts can fire. choose sets a gesture's action by
  * opening the gesture preferences page, clicking that gesture's row and picking a row in the
  * chooser activity it starts. assertEditMode checks the launcher state, workspace scale and
- * overview panel together.
+ * overview panel together, and fullscreen reads whether the window hides the status bar. Besides
+ * the gestures that fire, the tests pin down presses too short for edit mode, fingers that do not
+ * move, picks that replace earlier ones and toggles that undo themselves.
  */
 package com.soldetra;
 
@@ -165,6 +167,11 @@
         assertEquals(on ? View.VISIBLE : View.GONE, launcher.overviewPanel.getVisibility());
     }
 
+    /** Whether the launcher's window has FLAG_FULLSCREEN, i.e. hides the status bar. */
+    boolean fullscreen() {
+        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void longPressOnEmptyCellShowsEditModeWhoseButtonOpensTheSettings() {
         launcher = HomeScreenTest.start();
@@ -186,6 +193,28 @@
     }
 
     @Test
+    public void shortPressOrStillFingerOnEmptyCellKeepsTheDesktop() {
+        launcher = HomeScreenTest.start();
+        // 100 ms short of the long-press timeout the finger lifts first; the second of idling
+        // after the lift would let a timeout left pending fire, so a missed cancel shows here.
+        press(at(launcher.workspace, 0.5f, 0.5f), ViewConfiguration.getLongPressTimeout() - 100);
+        assertEditMode(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same spot held 100 ms past the timeout does enter it, so only the hold differs.
+        press(at(launcher.workspace, 0.5f, 0.5f), ViewConfiguration.getLongPressTimeout() + 100);
+        assertEditMode(true);
+        launcher.onBackPressed();
+        assertEditMode(false);
+
+        // A finger whose five moves all stay at its start point is no swipe, even with swipe up
+        // set to enter edit mode.
+        choose("pref_guesture_swipe_up", R.id.lo_shortcuts_list, 6);
+        float[] centre = at(launcher.workspace, 0.5f, 0.5f);
+        swipe(centre, centre);
+        assertEditMode(false);
+    }
+
+    @Test
     public void editModeGestureEntersItAndATapOnAPageLeavesIt() {
         launcher = HomeScreenTest.start();
         // Row 6 of the shortcut list is the pick under which a swipe up from 80% to 20% of the
@@ -199,6 +228,13 @@
         // A tap on the left of the overview panel keeps edit mode; one near the bottom right of
         // the shrunken workspace leaves it.
         press(at(launcher.workspace, 0.9f, 0.9f), 50);
+        assertEditMode(false);
+
+        // Back at full scale the same swipe enters edit mode again, and back leaves it as it
+        // does after a long press.
+        swipe(at(launcher.workspace, 0.5f, 0.8f), at(launcher.workspace, 0.5f, 0.2f));
+        assertEditMode(true);
+        launcher.onBackPressed();
         assertEditMode(false);
     }
 
@@ -243,6 +279,30 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierPick() {
+        launcher = HomeScreenTest.start();
+        View ws = launcher.workspace;
+        // Row 1 opens the drawer and row 2 starts the settings package; the later pick for
+        // pinch in must take the place of the drawer, so the pinch leaves the desktop as it is.
+        choose("pref_guesture_pinch_in", R.id.lo_shortcuts_list, 1);
+        choose("pref_guesture_pinch_in", R.id.lo_shortcuts_list, 2);
+        swipe(at(ws, 0.2f, 0.5f, 0.8f, 0.5f), at(ws, 0.4f, 0.5f, 0.6f, 0.5f));
+        assertEquals("com.android.settings", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(LauncherStates.WORKSPACE, launcher.state);
+
+        // Swipe up first enters edit mode under row 6, then opens the drawer once row 1 is picked
+        // for it, instead of entering edit mode as well.
+        choose("pref_guesture_swipe_up", R.id.lo_shortcuts_list, 6);
+        swipe(at(ws, 0.5f, 0.8f), at(ws, 0.5f, 0.2f));
+        assertEditMode(true);
+        launcher.onBackPressed();
+        assertEditMode(false);
+        choose("pref_guesture_swipe_up", R.id.lo_shortcuts_list, 1);
+        swipe(at(ws, 0.5f, 0.8f), at(ws, 0.5f, 0.2f));
+        assertEquals(LauncherStates.APPS, launcher.state);
+    }
+
+    @Test
     public void gestureSwitchesStartFromTheSettings() {
         // as an earlier launcher in this process left them
         Workspace.swipeGestureEnabled = false;
@@ -255,6 +315,11 @@
         // fresh install: a swipe up shows or hides the status bar
         swipe(at(launcher.workspace, 0.5f, 0.7f), at(launcher.workspace, 0.5f, 0.3f));
         // With no action set through choose, a swipe up must set FLAG_FULLSCREEN on the window.
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen());
+        // and a second swipe up clears it again, so the default toggles rather than only hides,
+        // staying on the desktop throughout
+        swipe(at(launcher.workspace, 0.5f, 0.7f), at(launcher.workspace, 0.5f, 0.3f));
+        assertFalse(fullscreen());
+        assertEquals(LauncherStates.WORKSPACE, launcher.state);
     }
 }
